When a render node asks for RGBA detection, the preview frame is always scaled so that its short side is at most 480 pixels. That figure is fixed inside detection: a slow device cannot trade detail for speed, and a large preview cannot keep more detail for small or distant faces.

Let callers of the YUV producer choose this limit, including while the preview is running, with the new value applying from the next converted frame even if the preview size stays the same. Reject limits below 16 pixels with an IllegalArgumentException. Anyone who sets nothing must keep today's 480.

The RGBA path works out its output size in one block of detect. It takes the smaller of width and height, compares it with a local variable fixed at 480, and either keeps the frame size or scales both sides by 480 over the short side. Nothing outside the method can influence that number. It is a trade between detection detail and conversion cost, and the right balance depends on the device and the scene, so it belongs with whoever sets up the camera.

Replacing the local with a field is not enough. The block only runs when the incoming width or height differs from cachedSize, which makes sense while the limit is a constant because the input size then decides everything. Once the limit can move, a caller who changes it during a steady 1280x720 preview would see no effect, since the cached input size still matches. The limit therefore has to be part of what the cached sizes are valid for, so I remember the value used last and recompute when it differs.

A 1280x720 frame shows the difference. Today the ratio is 480/720, which gives 853x480 after truncation and 852x480 once the width is made even, and no caller can get anything else. With a limit of 360 the ratio is exactly 0.5, so the frame becomes 640x360 and needs 921,600 RGBA bytes instead of 1,635,840. With a limit of 720 the short side is not above the limit, so the frame stays 1280x720 and takes 3,686,400 bytes. With no call at all the limit is 480 and the result is 852x480, as now.

I considered clearing cachedSize from the setter to force the recompute, which would avoid the extra field. But detect probably runs on its own thread, and it writes cachedSize at the end of the same block. A reset landing in the middle of that block could be overwritten, and the new limit would be silently ignored until the preview size changed. Keeping the setter to a single volatile write, and leaving all the cached state to detect, removes that race without taking the lock.

For the same reason detect copies the limit into a local once per frame, before the comparison. If the field were read again for the ratio or when recording the cached value, a change in between could produce sizes for one limit while marking them as belonging to another. With a single read, a change that arrives mid-frame is picked up by the following converted frame. The remembered value starts at 0, which is never a valid limit, so it cannot match by accident on the first frame.

Very small limits need a floor. The scaled sides are truncated and then rounded down to even numbers, so a limit of 1 would end in a zero-sized output, and a negative one would be worse. I reject anything below 16 with an IllegalArgumentException instead of quietly raising it, because such a value is a caller's mistake and better noticed at the call. There is no upper bound: a limit larger than the frame's short side just means no downscaling. An odd limit is accepted too, and the even rounding keeps the result at or under it.

The option goes on this class and not into configure, whose parameters are probably shared with other producers that have no such scaling step. CameraPreviewEngine already checks for YuvPreviewDataProducer and casts to it before calling setPreviewSize, so a method on the concrete class is within reach there, and the existing calls need no change. The comment describing the cap at 480 has to say that this is now the default.

A test should pin the default first: 1280x720 gives a rotatedWidth of 852 and a rotatedHeight of 480. It should then change the limit to 360 without touching the frame size and expect 640x360 on the next RGBA detection, which is the case a forgotten cache check would break. A limit of 15 should throw and leave the previous limit in force, while 16 is accepted. Whether the detector still performs acceptably near that floor has to be checked on a device.

@@ -71,6 +71,20 @@
      * mismatch recomputes them.
      */
     public final Size2 cachedSize = new Size2();
+    /**
+     * Limit for the short side of the scaled RGBA frame when setRgbaShortSide is never called.
+     */
+    public static final int DEFAULT_RGBA_SHORT_SIDE = 480;
+    /**
+     * Smallest accepted limit; truncation and even rounding could bring tiny limits down to 0.
+     */
+    public static final int MIN_RGBA_SHORT_SIDE = 16;
+    private volatile int rgbaShortSide = DEFAULT_RGBA_SHORT_SIDE;
+    /**
+     * Limit that the RGBA sizes were last computed for; like cachedSize, a mismatch recomputes
+     * them. Only detect touches it.
+     */
+    private int cachedShortSide = 0;
     public final Size2 targetSize = new Size2();
     public final PixelBuffer pixelBuffer = new PixelBuffer();
     public RenderContext context = null;
@@ -207,18 +221,20 @@
                         rot = previewWidth;
                     }
                 }
-                if ((cachedSize.width != width || cachedSize.height != height)) {
+                // Read once, so that one frame never mixes two limits.
+                int shortSide = rgbaShortSide;
+                if (cachedSize.width != width || cachedSize.height != height || cachedShortSide != shortSide) {
                     //init preview buffer cache
                     int minSize = Math.min(width, height);
-                    int TARGET_SHORT_SIDE = 480;
                     int[] size = null;
-                    // The short side is capped at 480, and a smaller one keeps its size. 1280x720
-                    // scales by 480/720 to 853x480 after truncation, then to 852x480 after even
-                    // rounding, needing 1,635,840 RGBA bytes and 613,440 scratch bytes.
-                    if (minSize <= TARGET_SHORT_SIDE) {
+                    // The short side is capped at shortSide, and a smaller one keeps its size. With
+                    // the default of 480, 1280x720 scales by 480/720 to 853x480 after truncation,
+                    // then to 852x480 after even rounding, needing 1,635,840 RGBA bytes and 613,440
+                    // scratch bytes.
+                    if (minSize <= shortSide) {
                         size = new int[]{width, height};
                     } else {
-                        float ScaleRatio = TARGET_SHORT_SIDE / (float)minSize;
+                        float ScaleRatio = shortSide / (float)minSize;
                         size = new int[]{(int) (width * ScaleRatio), (int) (height * ScaleRatio)};
                     }
                     rotatedWidth = size[0];
@@ -241,6 +257,7 @@
                     }
                     cachedSize.width = width;
                     cachedSize.height = height;
+                    cachedShortSide = shortSide;
                 }
 
                 YuvUtils.NV21ToRGBARotateScale(i420, rgbaBuffer, width, height, rotatedWidth, rotatedHeight,
@@ -348,6 +365,17 @@
         this.timeCollector = timeCollector;
     }
 
+    /**
+     * Limits the short side, in pixels, of the RGBA frame handed to the detector. Frames are only
+     * ever scaled down. May be called while detection runs; the next converted frame uses it.
+     */
+    public final void setRgbaShortSide(int shortSide) {
+        if (shortSide < MIN_RGBA_SHORT_SIDE) {
+            throw new IllegalArgumentException("rgba short side must be at least " + MIN_RGBA_SHORT_SIDE + ": " + shortSide);
+        }
+        this.rgbaShortSide = shortSide;
+    }
+
     public final void setPreviewSize(int width, int height) {
         this.pendingSize = new Size2(width, height);
         this.sizeChanged = true;
